The zoom preview is always built at one fifth of the document's size. The divisor 5 for the bitmap's width and height and the matching 0.2f matrix scale are hard-coded separately, so they can drift apart if one is changed. A sharper or cheaper preview cannot be chosen either when the thread is created or later. Callers should be able to choose the preview scale, with the present one fifth staying the default. Changing the scale on a running thread should rebuild the preview. Very small documents should still get a preview instead of failing on a zero-sized bitmap.

Today `processBmpZoomPreview` makes a bitmap of `getWidth() / 5` by `getHeight() / 5` pixels. It copies the document's canvas matrix and calls `postScale(0.2f,0.2f,0,0)` on it. The page rectangle path and every shape are drawn through that matrix. The size of the bitmap and the scale of the drawing are two expressions of the same idea, one fifth, written in two forms on lines a few apart. Nothing ties them together, and nothing lets anyone outside the class pick another size.

The feature is a preview scale as a real property of the thread. I give it a public constant for the default, `DEFAULT_PREVIEW_SCALE = 0.2f`, and keep it in a volatile field. A second constructor takes the scale, and the existing one-argument constructor delegates to it with the default. MainActivity builds the thread with `new BitmapsThread(this)`, so that call keeps compiling and keeps today's behaviour. A getter and a synchronized setter let the scale change after construction.

The rebuild runs on the thread's own looper, but the setter is called from whatever thread the caller is on, most likely the UI thread. The field is therefore volatile. At the start of `processBmpZoomPreview` it is read once into a local `scale`, and that local drives both the bitmap size and the `postScale` call. This matters more than the volatile itself. Reading the field twice could give a bitmap sized for one scale and a drawing scaled for another, if the setter ran in between. Reading it once means a change made during a rebuild simply applies to the next one.

For the size I compute `(int) (getWidth() * scale)` rather than keep an integer divisor. A divisor cannot express scales like 0.3 or 0.75, and the matrix needs a float anyway. I have to make sure the default does not change existing sizes. The float 0.2f is very slightly above one fifth, so `width * 0.2f` is never slightly below a whole number when `width / 5` is exact. The truncating cast therefore matches integer division for non-negative widths. For a width of 1003 and a height of 500, the present code gives 200 by 100. The new code gives `(int) 200.6f = 200` and `(int) 100.00000149f = 100`, the same bitmap. With a scale of 0.5 the same document gives 501 by 250, and the matrix scales by 0.5 to match.

I wrap each dimension in `Math.max(1, …)`. Today a document 4 pixels wide gives `4 / 5 = 0` and `Bitmap.createBitmap` throws on a zero width. That happens on the looper thread, with nothing catching it. With the new lines that case gives a one-pixel-wide bitmap instead. This is the only size that differs from today under the default scale, and it only replaces a crash. Small scales make the case more likely, which is why it belongs to this feature.

Validation lives in one private static helper used by both the constructor and the setter. A scale must be greater than 0 and at most 1. Zero or negative values cannot produce a drawable preview. Values above 1 would make the "preview" larger than the document, which defeats its purpose and risks a large allocation. I write the test as `!(scale > 0f && scale <= 1f)`, so NaN fails both comparisons and is rejected too. A naive `scale <= 0f || scale > 1f` would let NaN through. The helper throws `IllegalArgumentException` with the offending value in the message, which fits a programming error from the caller.

The setter does nothing if the checked value equals the current one, so repeated calls with the same scale do not queue useless rebuilds. When the value does change and `handler` is already set, it calls `createBmpZoomPreview()`. Both methods are synchronized on the thread object, and the lock is reentrant. The call therefore goes through the same two-request throttle as any other request, and it cannot flood the queue. If `run()` has not set the handler yet, the new scale is just stored, and the first requested rebuild picks it up. `createBmpZoomPreview` reads `handler` the same way under the same lock, so I am not adding a new visibility pattern.

The constructor stores the value straight into the field after checking it. The thread has not started at that point, so no rebuild is needed and `handler` is still null anyway. Starting the thread happens after construction, so the field's value is visible to the looper thread.

I considered passing the scale as an argument to `createBmpZoomPreview` instead. That would spread the choice across every call site and change a method MainActivity probably already calls. It would also need the scale carried in the message, which the empty-message scheme does not do. A property on the thread keeps the request method unchanged and keeps the scale in one place.

The shape culling is unaffected. After `concat(clMatrix)` the clip bounds are still in document coordinates, whatever the scale, so `quickReject` and the `Rect.intersects` fallback keep working. A larger scale just means the clip covers the same document region in more pixels. The page path is still transformed by the same `clMatrix` before `concat`, so it stays aligned with the shapes at any scale.

Other code may rely on `mBitmapZoom` being one fifth of the document when it draws the zoom. That is probably the case, so anything mapping between the preview and the document would need to read `getPreviewScale()` once a non-default scale is in use. That still has to be checked. With the default, nothing changes for such code.

A test should pin down a few things. The one-argument constructor yields 0.2f. Widths like 1003 and 500 give the same bitmap size as integer division by 5. A 4-pixel-wide document gives a width of 1 instead of throwing. Zero, a negative value, 1.5f and NaN are rejected by both the constructor and the setter. Setting the same scale twice queues no extra rebuild.

@@ -30,8 +30,25 @@
 
     private int MESSAGE_BMP_PREVIEW = 0;
 
+    /** Scale used by the zoom preview when none is given: one fifth of the document. */
+    public static final float DEFAULT_PREVIEW_SCALE = 0.2f;
+
+    /**
+     * Fraction of the document's size the zoom preview is drawn at, in (0, 1]. It is read once at
+     * the start of each rebuild, so a change made while a rebuild runs applies to the next one.
+     */
+    private volatile float previewScale = DEFAULT_PREVIEW_SCALE;
+
     public BitmapsThread(MainActivity activity) {
+        this(activity, DEFAULT_PREVIEW_SCALE);
+    }
+
+    /**
+     * Creates the thread with the given preview scale, which must be greater than 0 and at most 1.
+     */
+    public BitmapsThread(MainActivity activity, float previewScale) {
         this.mainActivity = activity;
+        this.previewScale = checkPreviewScale(previewScale);
     }
 
     @Override
@@ -61,6 +78,33 @@
         looper.quitSafely();
     }
 
+    public float getPreviewScale() {
+        return previewScale;
+    }
+
+    /**
+     * Changes the preview's scale. When the value really changes and the thread is running, a
+     * rebuild is requested so the preview follows the new scale.
+     */
+    public synchronized void setPreviewScale(float scale) {
+        float checked = checkPreviewScale(scale);
+        if (checked == previewScale) {
+            return;
+        }
+        previewScale = checked;
+        if (handler != null) {
+            createBmpZoomPreview();
+        }
+    }
+
+    private static float checkPreviewScale(float scale) {
+        // NaN fails both comparisons, so it is rejected too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("previewScale must be in (0, 1]: " + scale);
+        }
+        return scale;
+    }
+
     public synchronized void createBmpZoomPreview(){
         // Both branches do the same thing: up to two requests are queued, and any beyond that are
         // dropped.
@@ -75,13 +119,18 @@
 
     private void processBmpZoomPreview() {
         Rect bounds = new Rect();
+        // Read once so the bitmap size and the matrix scale always agree.
+        float scale = previewScale;
+        // At least one pixel each way, since createBitmap rejects a zero size.
+        int previewWidth = Math.max(1, (int) (mainActivity.mDocumento.getWidth() * scale));
+        int previewHeight = Math.max(1, (int) (mainActivity.mDocumento.getHeight() * scale));
         Bitmap bitmapNew = Bitmap.createBitmap(
-                mainActivity.mDocumento.getWidth() / 5,
-                mainActivity.mDocumento.getHeight() / 5,
+                previewWidth,
+                previewHeight,
                 Bitmap.Config.ARGB_8888);
         // Copied so the scale does not change the document's own matrix.
         Matrix clMatrix = new Matrix(mainActivity.mDocumento.getMatrixCanvas());
-        clMatrix.postScale(0.2f,0.2f,0,0);
+        clMatrix.postScale(scale,scale,0,0);
         // Canvas
         Canvas canvasNew = new Canvas(bitmapNew);
         Path path = new Path();
